The servlet request paths are built from the XiuEncrypt suffix once, when the class loads, and they never change after that. XiuEncrypt is a public field that can be reassigned, and the hosts in this class are already switched at run time between debug and release values. The paths cannot follow a suffix change: they silently keep the old one. I want a supported way to change the suffix at run time so that every suffixed servlet path follows it. Existing callers that read the path fields must keep getting the same values as today until the suffix is changed.

Today every suffixed servlet path in this class is a `public final static String` built by concatenating a base name with XiuEncrypt, for example `LOGIN = "LoginServlet"+XiuEncrypt`. XiuEncrypt itself is a plain public static field initialised from `shareAppKeyUtils.XiuEncrypt`. Because the paths are final and computed in their initialisers, their values are frozen at class initialisation. The class comment admits this: changing XiuEncrypt later does not change them. The class already treats its hosts as run-time configuration. HOST, GOUHOST, GOUHOSTVer and GOU_IMAGE_URL are all reassigned from elsewhere when the app picks debug or release values. The suffix is the one piece of request configuration that looks mutable but is not.

There is a second, quieter hazard. The initial XiuEncrypt value comes from another class that in turn writes into this one. If that class is still initialising when this one first loads, the suffix would probably read null, and every path would come out like "LoginServletnull" with no way to repair it short of restarting. With the paths fixed in final initialisers, nothing can correct them after the fact.

What I want is a single entry point that replaces the suffix and rebuilds every suffixed path from it. I also want a rebuild method of its own, for code that has already assigned XiuEncrypt directly. The path fields stay public static Strings with the same names. Callers such as `UrlConfig.HostVer + UrlConfig.UPLOADSHOW` and `UrlConfig.HostVer + UrlConfig.COMMENT` keep compiling and keep reading the field at run time. None of these fields was ever a compile-time constant, because XiuEncrypt is not final. So no caller has an inlined copy that would go stale, and dropping `final` changes nothing at those call sites.

The code itself suggests an alternative: keep the final fields and add getter methods that concatenate at call time. That would leave every existing caller reading the frozen fields, so it fixes nothing unless all call sites move. I would also end up with two parallel sets of names for the same paths. Another option is to loop over the fields with reflection, but that is fragile and obscures a plain list of 24 paths. I prefer an explicit method that assigns each path from its base name and the current suffix. It reads much like today's declarations, and a new servlet is added with a field declaration and a matching line in that method. The price is that the base name of each path now lives in the rebuild method and not next to the field declaration, and that the fields are technically writable by anyone. I accept both, since the fields stay public and the host fields in this class are already writable the same way.

Initialisation order still matters, and the existing comment about it has to change instead of disappear. The fields lose their initialisers, and a static block placed after all of them calls the rebuild. Static initialisers run in textual order, so that block must remain below the XiuEncrypt declaration. If it ran above it, XiuEncrypt would still be null and the paths would read like "LoginServletnull", which is the same failure the comment warns about today. I'll reword that comment to say that the first rebuild call must stay below XiuEncrypt. I'll also reword the XiuEncrypt comment: assigning the field directly still leaves the paths alone, while the new setter replaces the suffix and rebuilds them.

Several values are deliberately outside the rebuild. SHAREURL comes whole from PackageConfig and gets no suffix, so it stays final and untouched. LOGURL ends at "ui=" and never had the suffix, so it stays final. PayEncrypt is a separate suffix for payment URLs, appended elsewhere, and the setter does not touch it. I'll say so in the setter's comment so nobody expects a pay URL to follow.

Concurrency is a small concern. Two threads changing the suffix at once could interleave assignments and leave a mix of old and new suffixes across paths. I'll make both the setter and the rebuild synchronized on the class, so each rebuild completes as a unit. Readers are not synchronized, just as they are not for HOST today. A request issued during a switch may see either suffix, which matches how host switching already behaves. Calling a synchronized static method from the static block during class initialisation is fine, because the initialising thread may call the class's own methods and takes the class's monitor in the ordinary way.

Here is a concrete case. Suppose code sets `UrlConfig.XiuEncrypt = "?encrypt=2"` after startup. Under the present lines, LOGIN still holds "LoginServlet" followed by whatever suffix was read at class load, and requests keep going out with the old suffix. Under the new lines, calling the setter with "?encrypt=2" makes LOGIN "LoginServlet?encrypt=2" and UserPopServlet "UserPopServlet?encrypt=2". SHAREURL and LOGURL keep their previous values, and LOGURL is still "LogServlet?ui=". In the null case, the paths still start out as "LoginServletnull", exactly as before. A later call to the setter or the rebuild with a real suffix now repairs every path, where today nothing could.

A test should pin down a few things. Right after class load, each of the 24 paths equals its base name plus the initial XiuEncrypt, which is today's behaviour. After calling the setter, each path equals its base name plus the new suffix. Assigning XiuEncrypt directly without a rebuild leaves the paths unchanged. SHAREURL, LOGURL and PayEncrypt are unaffected by either call. It is also worth asserting that the count of suffixed paths in the rebuild matches the declared fields, so that a newly declared servlet path is not left null because nobody added it to the rebuild.

Nothing outside this class has to change for existing behaviour to hold. The code that switches between debug and release hosts can probably adopt the setter later, if the suffix ever needs to differ per environment. That still has to be checked against how the initial suffix is produced there.

@@ -25,67 +25,113 @@
 	public static String GOUHOSTVer = "";
 	public static String GOU_IMAGE_URL="";
 	/**
-	 * XiuEncrypt is read once when the class initializes. The final paths below are concatenated
-	 * at that moment, so changing XiuEncrypt later does not change them.
+	 * XiuEncrypt is read once when the class initializes and the servlet paths below are built
+	 * from it then. Assigning XiuEncrypt directly leaves the paths as they are; setXiuEncrypt
+	 * replaces the suffix and rebuilds every suffixed path from it.
 	 */
 	public static String XiuEncrypt = shareAppKeyUtils.XiuEncrypt;
 	public static String PayEncrypt = "?encrypt=1";
 	
 	/**
-	 * The paths must stay below XiuEncrypt because static fields initialize in textual order. A
-	 * path placed above it would read null, for example "LoginServletnull".
+	 * The suffixed paths are filled in by rebuildPaths. The static block that first calls it must
+	 * stay below XiuEncrypt because static fields initialize in textual order; run above it, the
+	 * paths would read null, for example "LoginServletnull".
 	 */
-	public final static String LOGIN = "LoginServlet"+XiuEncrypt;
+	public static String LOGIN;
 	
-	public final static String UPLOADPRIMSG = "PrivateMsgServlet"+XiuEncrypt;
+	public static String UPLOADPRIMSG;
 	
-	public final static String SMSServlet = "SMSServlet"+XiuEncrypt;
+	public static String SMSServlet;
 	
-	public final static String UPLOADSHOW = "ShowServlet"+XiuEncrypt;
+	public static String UPLOADSHOW;
 	
-	public final static String GETSHOWLIST = "UserSessionServlet"+XiuEncrypt;
+	public static String GETSHOWLIST;
 	
-	public final static String GETFIRENDLIST = "ShowOfFriendServlet"+XiuEncrypt;
+	public static String GETFIRENDLIST;
 	
-	public final static String GETHOTLIST = "ShowOfHotServlet"+XiuEncrypt;
+	public static String GETHOTLIST;
 	
-	public final static String GETTHIRDPART = "ThirdPartUserServlet"+XiuEncrypt;
+	public static String GETTHIRDPART;
 	
-	public final static String GETNEARLIST = "ShowOfNearServlet"+XiuEncrypt;
+	public static String GETNEARLIST;
 	
-	public final static String GETSEARCHLIST = "SearchShowServlet"+XiuEncrypt;
+	public static String GETSEARCHLIST;
 	
-	public final static String COMMENT = "CommentServlet"+XiuEncrypt;
+	public static String COMMENT;
 	
-	public final static String REG = "UserRegServlet"+XiuEncrypt;
+	public static String REG;
 	
-	public final static String UPLOADFRIEND = "FriendServlet"+XiuEncrypt;
+	public static String UPLOADFRIEND;
 	
-	public final static String UPDATEUSERSET = "UserHomeServlet"+XiuEncrypt;
+	public static String UPDATEUSERSET;
 	
 	/**
 	 * SHAREURL is taken whole from PackageConfig and gets no suffix.
 	 */
 	public final static String SHAREURL = PackageConfig.SHAREURL;
 	
-	public final static String PUSHURL = "BaiduPushServlet"+XiuEncrypt;
+	public static String PUSHURL;
 	
-	public final static String TIETUURL = "UpYunServlet"+XiuEncrypt;
+	public static String TIETUURL;
 	
-	public final static String FAVOURITE = "ShowOfFavouriteServlet"+XiuEncrypt;
+	public static String FAVOURITE;
 	
-	public final static String FOLLOWER = "FollowerServlet"+XiuEncrypt;
+	public static String FOLLOWER;
 
-	public final static String SHOWOFMINE = "ShowOfMineServlet"+XiuEncrypt;
+	public static String SHOWOFMINE;
 	
-	public final static String USERPOINT = "UserPointServlet"+XiuEncrypt;
+	public static String USERPOINT;
 	
-	public final static String INTERNATIONALCODE = "InternationalCodeServlet"+XiuEncrypt;
+	public static String INTERNATIONALCODE;
 	
-	public final static String SHOWOFPARCHIREAD = "ShowOfParChiReadServlet"+XiuEncrypt;
+	public static String SHOWOFPARCHIREAD;
 	
-	public final static String RemarkServlet = "RemarkServlet" + XiuEncrypt;
+	public static String RemarkServlet;
 	
-	public final static String UserPopServlet = "UserPopServlet" + XiuEncrypt;
+	public static String UserPopServlet;
+
+	static {
+		rebuildPaths();
+	}
+
+	/**
+	 * Replaces XiuEncrypt and rebuilds every suffixed servlet path from it, so the paths always
+	 * carry the suffix that is currently set. LOGURL, SHAREURL and PayEncrypt are not affected.
+	 */
+	public static synchronized void setXiuEncrypt(String encrypt) {
+		XiuEncrypt = encrypt;
+		rebuildPaths();
+	}
+
+	/**
+	 * Rebuilds the suffixed servlet paths from the current XiuEncrypt. Code that assigns
+	 * XiuEncrypt directly must call this afterwards, or the paths keep the old suffix.
+	 */
+	public static synchronized void rebuildPaths() {
+		LOGIN = "LoginServlet"+XiuEncrypt;
+		UPLOADPRIMSG = "PrivateMsgServlet"+XiuEncrypt;
+		SMSServlet = "SMSServlet"+XiuEncrypt;
+		UPLOADSHOW = "ShowServlet"+XiuEncrypt;
+		GETSHOWLIST = "UserSessionServlet"+XiuEncrypt;
+		GETFIRENDLIST = "ShowOfFriendServlet"+XiuEncrypt;
+		GETHOTLIST = "ShowOfHotServlet"+XiuEncrypt;
+		GETTHIRDPART = "ThirdPartUserServlet"+XiuEncrypt;
+		GETNEARLIST = "ShowOfNearServlet"+XiuEncrypt;
+		GETSEARCHLIST = "SearchShowServlet"+XiuEncrypt;
+		COMMENT = "CommentServlet"+XiuEncrypt;
+		REG = "UserRegServlet"+XiuEncrypt;
+		UPLOADFRIEND = "FriendServlet"+XiuEncrypt;
+		UPDATEUSERSET = "UserHomeServlet"+XiuEncrypt;
+		PUSHURL = "BaiduPushServlet"+XiuEncrypt;
+		TIETUURL = "UpYunServlet"+XiuEncrypt;
+		FAVOURITE = "ShowOfFavouriteServlet"+XiuEncrypt;
+		FOLLOWER = "FollowerServlet"+XiuEncrypt;
+		SHOWOFMINE = "ShowOfMineServlet"+XiuEncrypt;
+		USERPOINT = "UserPointServlet"+XiuEncrypt;
+		INTERNATIONALCODE = "InternationalCodeServlet"+XiuEncrypt;
+		SHOWOFPARCHIREAD = "ShowOfParChiReadServlet"+XiuEncrypt;
+		RemarkServlet = "RemarkServlet" + XiuEncrypt;
+		UserPopServlet = "UserPopServlet" + XiuEncrypt;
+	}
 	
 }
